The test class promises two things: a spike reaching its path's end costs no life, and another enemy passing the line costs one. Only the first is checked. Without the second, a level where nothing ever costs a life would still pass.

The one test, aSpikeLeavesAtItsPathsEnd, starts level 30 and skips the intro. It then taps enemies 27 away and swipes one shielded enemy across, keeping its touches clear of the spikes. At the end it asserts that Variables.global_intVolatile[22], the hearts, is unchanged once the spike is gone. That shows the spike's path end costs nothing. The class comment also says another enemy passing the line (590) costs a life, but no test checks this. If hearts were never taken at all, for a spike or anything else, the existing assertion would still hold. So "costs no life" is only meaningful next to a case where a life is really lost.

I want a second case in the same level. I could copy the first test's loop and let a single enemy 27 through. That would mean picking which enemy to spare and timing it around the spikes, which is fragile. Simpler is to touch nothing after skipIntro and let the enemies come down on their own. No touch means no touch near a spike either, so the only thing that can take a heart is an enemy crossing the line. startLevel(30, 240, 600) is called exactly as in the first test, so the setup stays comparable.

The new test records hearts right after skipIntro. It runs until Variables.global_intVolatile[22] drops below that, with the same 30 limit runUntil gets elsewhere. It then asserts the hearts are exactly one lower. Today, if hearts start at, say, 3, nothing checks them on this path. With the new case, runUntil fails by timeout if nothing ever costs a life, and the assertion fails if the first loss is larger than one. Expecting exactly hearts - 1 assumes the enemies probably cross the line on separate frames, not several in the same frame. I take that from the level being spread out in rows. The test ends with game.pause().stop().destroy() like the first one.

The class comment has to say what each test covers, so its last sentence gets a mention of the new case. Nothing else in the file changes: clearOfSpikes and the first test stay as they are.

@@ -17,7 +17,7 @@
  * Level 30's first scene sends spikes (183) down their one path each (property12; no second, property22 0): once a spike's
  * path is over, _check_for_next_path__183 finds no next one and removes it, rather than leaving it standing at the path's end
  * (y 600) for the rest of the level. Reaching that end, past the line (590), costs no life, where another enemy passing the
- * line costs one.
+ * line costs one: left untouched, the enemies come down and the first of them past the line takes one heart.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -51,6 +51,20 @@
 	}
 
 	/**
+	 * With nothing touched after the intro, no touch comes near a spike, so the first heart lost is an enemy's other than a
+	 * spike's passing the line, and that costs exactly one.
+	 */
+	@Test
+	public void anotherEnemyPassingTheLineCostsALife() throws Exception {
+		startLevel(30, 240, 600);
+		skipIntro();
+		int hearts = Variables.global_intVolatile[22];
+		runUntil("a heart lost at the line", 30, () -> Variables.global_intVolatile[22] < hearts);
+		assertEquals("the hearts", hearts - 1, Variables.global_intVolatile[22]);
+		game.pause().stop().destroy();
+	}
+
+	/**
 	 * Whether p is no spike and its middle, where tapAll taps, is 40 px or more from each spike's position; as in tapAll, a spike
 	 * removed meanwhile by the frame loop's thread is passed over.
 	 */
